When the coupon dialog on the goods detail page opens with nothing to list, the shopper gets a blank sheet that looks like a failed load. This happens for a missing list, an empty one, or one whose entries are all null. In those cases the dialog should still open and show one quiet, centred line reading "No coupons available", with some space around it. The line is only a message, so tapping it should do nothing. Lists that do contain coupons must look and behave as they do today, including closing on a row tap.

The controller's buildModels has one productive branch. If the list is not null, it streams the entries, drops the null ones, pairs the rest with an index and hands each to addToController. If the list is null, no branch runs. In either case, when no real coupon comes out, no model is added, and the comment above the method says as much: the recycler view is left empty.

That would be harmless if the dialog stayed closed, but it does not. The comment on setCoupons states that a null list still clears the stored coupons, rebuilds and shows the dialog, and its own example ends in a visible dialog with no rows. So the blank sheet is reached on a documented path. DetailCouponView passes goodsDetail.getCouponList() straight into setCoupons, so whatever that returns decides what the shopper sees. Whether it is ever null or empty in practice still has to be checked, but nothing in that call rules it out.

One tempting answer is to skip opening the dialog when there is nothing to show. I decide against it because opening is the stated contract of setCoupons, and a tap that produces no reaction is at least as confusing as a blank sheet. It would also leave the refresh case unsolved: a dialog already on screen with three coupons that then receives null would still go blank, or would have to close itself under the user's finger.

Another option is a separate text view in the dialog layout, switched on and off next to the recycler view. That means a new bound field, a layout change and a visibility flag to keep in step with the list. The controller already decides which rows exist on each build, so an extra kind of row is the smaller idea. The message appears and disappears through the same rebuild that handles coupons, and there is no second piece of state to forget.

The decision has to rest on usable coupons, not on the size of the list. The stream drops null entries, so a list of two nulls has size 2 and still yields nothing. Checking isEmpty alone would leave that case blank. I therefore add a small helper, hasCoupon, which returns false for a null list, returns true at the first non-null entry, and otherwise returns false. It uses the same test as the existing filter, so the two cannot disagree about what counts as a coupon.

For the examples, take null first. Today buildModels falls through both conditions and adds zero models. With the change, hasCoupon(null) is false and one EmptyCouponModel is added, so the list holds a single row. A list of two null entries goes into the stream today, loses both to the filter and also ends with zero models; with the change it takes the message branch and gets the same single row.

Now take a list with coupon A, a null and coupon B. Today the filter keeps A and B, and addToController runs twice. With the change, hasCoupon returns true on A, the last branch runs the very same stream expression, and addToController again runs twice with the same indexed pairs. No message row is added, because the branches exclude each other. That is what keeps populated lists as they are.

The row itself is an EpoxyModel over a TextView, using the platform's simple_list_item_1 layout, whose root is a TextView. That avoids bringing in a new layout for one line of text. In bind I centre the text, apply 32 dp of padding above and below, and keep the horizontal padding the layout supplies. At a display density of 2 this comes to 64 pixels on each side, and rounding covers fractional densities. I set the colour to Color.GRAY explicitly, because the inherited list text colour depends on the dialog theme and could end up poorly readable against the sheet; mid grey is legible on light and dark backgrounds and also reads as secondary.

The wording sits in a constant inside the model. A string resource would be the better home once the text needs translating, and moving it there later touches only that constant and its one use. I keep it short and neutral, saying that there are no coupons without suggesting an error or promising that some will come.

I attach no click listener to the message. On coupon rows a tap calls dismiss on the dialog, which makes sense when the shopper picks something, whereas this line offers nothing to pick. Leaving the coupon listener out also keeps the model free of any reference to the dialog. The class comment currently says the dialog is held so that a row tap can close it, so I narrow that to coupon rows.

Epoxy matches models by id between builds, so the message gets a fixed id. Since the model carries no varying data, two empty builds in a row should probably compare as unchanged and not flicker. Going from three coupons to null replaces the coupon rows with the message, and going back removes it. The existing PatchProxy check in buildModels still comes first, so a call that is handed off there never reaches the new branch. The comments on setCoupons and buildModels both describe an empty result and become wrong, so they change along with the behaviour.

A test should pin down the models that the controller builds. Null, an empty list and a list of only nulls should each give exactly one EmptyCouponModel. A list mixing coupons and nulls should give one row per coupon and no message. A sequence of coupons, then null, then coupons again should show that the message neither lingers nor goes missing. Binding the row to a TextView and checking for "No coupons available" and centred gravity covers the visible part.

@@ -10,14 +10,18 @@
 package com.priratia.xgfe.android.kmall.view.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,7 +85,7 @@
     /**
      * Replaces the shown coupons and makes sure the dialog is visible. A null list still clears
      * the stored list, rebuilds and shows the dialog. For example, passing three coupons and then
-     * null leaves a visible dialog with no rows.
+     * null leaves a visible dialog whose only row is the text saying that there are no coupons.
      */
     public final void setCoupons(List<KMCoupon> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false,
@@ -175,7 +179,8 @@
 
     /**
      * Turns the dialog's coupon list into one CouponItemBuilder model per non-null coupon each
-     * time setData is called. It holds the dialog so that a row tap can close it.
+     * time setData is called, or into a single EmptyCouponModel when there is no such coupon. It
+     * holds the dialog so that a tap on a coupon row can close it.
      */
     static class CouponController extends TypedEpoxyController<List<KMCoupon>> {
 
@@ -201,8 +206,9 @@
         }
 
         /**
-         * A null list builds no models, which leaves the recycler view empty. Null entries are
-         * dropped, and every remaining coupon is handed to addToController.
+         * Null entries are dropped, and every remaining coupon is handed to addToController. When
+         * none remains, or the list itself is null, one EmptyCouponModel is built instead, so the
+         * recycler view is never blank.
          */
         @Override
         public void buildModels(List<KMCoupon> list) {
@@ -211,11 +217,30 @@
                     4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false,
                         "38856253baecd54d90661baed734bb62", new Class[]{List.class}, Void.TYPE);
-            } else if (list != null) {
+            } else if (!hasCoupon(list)) {
+                // The message takes the place of the coupon rows and has no click listener.
+                new EmptyCouponModel().id("GoodsDetailCoupon-empty").addTo(this);
+            } else {
                 // Filter the coupons, pair each with its index and add one model per coupon
                 com.annimon.stream.i.a(list).a((KMCoupon coupon) -> coupon != null).c()
                         .a(this::addToController);
             }
+        }
+
+        /**
+         * Tells whether at least one coupon row would be built from the list. A list that holds
+         * nothing but null entries counts as having no coupon.
+         */
+        private static boolean hasCoupon(List<KMCoupon> list) {
+            if (list == null) {
+                return false;
+            }
+            for (KMCoupon coupon : list) {
+                if (coupon != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,4 +283,36 @@
         }
     }
 
+    /**
+     * The single row shown when there is no coupon to list. It carries no data of its own, so
+     * rebuilding it gives an equal model.
+     */
+    static class EmptyCouponModel extends EpoxyModel<TextView> {
+
+        private static final String EMPTY_TEXT = "No coupons available";
+        /**
+         * Space above and below the text, in dp.
+         */
+        private static final int VERTICAL_PADDING_DP = 32;
+
+        @Override
+        protected int getDefaultLayout() {
+            // The root view of this platform layout is a TextView.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(TextView textView) {
+            super.bind(textView);
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            textView.setPadding(textView.getPaddingLeft(), padding,
+                    textView.getPaddingRight(), padding);
+            textView.setGravity(Gravity.CENTER);
+            // Set explicitly so that the text does not depend on the theme's list text colour.
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+        }
+    }
+
 }
